Each order with status 1 always offers both the cancel and the finish button, and a screen using OrderModifyAdapter has no say in it. A screen meant only for finishing orders, or only for viewing them, should be able to leave out either action or both. A left-out button must not appear, and no empty button bar should remain. Screens that ask for nothing keep both buttons.

The choice of actions is currently tied to a single fact, the order's status. When data?.status is 1, bindData shows ll_btn and registers both btn_cancel and btn_finish for child clicks; any other status, or a null item, hides the bar. The class takes no constructor arguments, so a screen that wants only one of the two actions has nothing to set. It would have to ignore the unwanted click, leaving the user with a button that does nothing, or copy the adapter.

I want two independent switches, cancelEnabled and finishEnabled, as constructor parameters that default to true. ScheduleOrderModifyActivity creates the adapter with OrderModifyAdapter(), and that call has to keep compiling and keep both buttons, which the defaults ensure. A single read-only flag would be smaller, but it could not express a screen that may finish orders and not cancel them. Mutable properties would let a screen change its mind later, but then rows already on display would need rebinding, and a hidden button would have to be shown again. Nothing here calls for that, so private vals fixed at construction are the simpler fit.

The bar's condition has to take the switches into account as well. If both are off and only the status were checked, ll_btn would still become visible with nothing in it. So the bar needs status 1 and at least one enabled action; otherwise the existing else branch hides it. Inside the bar, an enabled button is registered exactly as it is today, and a disabled one is hidden and not registered. I don't call setViewVisible on enabled buttons: the present code leaves their visibility alone, and because the switches never change during the adapter's life, a row it binds never needs a button back. The one exception would be a view pool shared between differently configured adapters, which I consider unlikely.

Take an order with status 1. Today it gets the bar with both buttons registered, whatever the screen is for. With cancelEnabled = false, the same order shows the bar, hides btn_cancel and registers only btn_finish. With both switches false it goes to the else branch and ll_btn is gone. An order with status 2 has its bar hidden today and still does under every combination, since the switches can only take actions away.

Tests should bind a status 1 order under all four combinations and check the visibility of ll_btn, the hidden buttons and which ids are registered for clicks. The no-argument case matters most, because it protects the existing screen. A status 2 order and a null item should keep the bar hidden even with both switches on. It is also worth checking in the row layout that one button alone in the bar still looks right, as its position may depend on its neighbour.

@@ -14,7 +14,17 @@
 import brameTra.fix.model.ScheduleReceiveBean
 import net.peldevia.bsms.R
 
-class OrderModifyAdapter : PagingDataAdapterKtx<ScheduleReceiveBean>() {
+/**
+ * Both actions are offered by default. A screen can switch off either one, or both for a list
+ * that is only viewed.
+ *
+ * @param cancelEnabled whether orders with status 1 offer the cancel button
+ * @param finishEnabled whether orders with status 1 offer the finish button
+ */
+class OrderModifyAdapter(
+    private val cancelEnabled: Boolean = true,
+    private val finishEnabled: Boolean = true,
+) : PagingDataAdapterKtx<ScheduleReceiveBean>() {
     override fun getItemLayout(position: Int): Int {
         return R.layout.item_order_modify
     }
@@ -70,14 +80,24 @@
         } else {
             helper.setViewGone(R.id.ll_reason)
         }
-        // Only status 1 shows the button bar. Every other status, and a null item, hides it so
-        // that stale buttons never remain on a recycled row.
-        if (data?.status == 1) {
+        // Only status 1 shows the button bar, and only if at least one action is enabled. Every
+        // other status, and a null item, hides it so that stale buttons never remain on a
+        // recycled row.
+        if (data?.status == 1 && (cancelEnabled || finishEnabled)) {
             helper.setViewVisible(R.id.ll_btn)
             // Registering btn_cancel and btn_finish routes their clicks to the adapter's child
-            // click handling, not to the row click.
-            helper.addOnClickListener(com.dorrora.carapply.R.id.btn_cancel)
-            helper.addOnClickListener(R.id.btn_finish)
+            // click handling, not to the row click. A disabled button is hidden instead; the
+            // switches never change for an adapter, so its rows never need the button back.
+            if (cancelEnabled) {
+                helper.addOnClickListener(com.dorrora.carapply.R.id.btn_cancel)
+            } else {
+                helper.setViewGone(com.dorrora.carapply.R.id.btn_cancel)
+            }
+            if (finishEnabled) {
+                helper.addOnClickListener(R.id.btn_finish)
+            } else {
+                helper.setViewGone(R.id.btn_finish)
+            }
         } else {
             helper.setViewGone(R.id.ll_btn)
         }
